The pause rules are only half tested. The test for pausing only checks that the menu, Ready and game over ignore a pause. Nothing checks that a running world actually pauses, or that pausing twice keeps it paused. Nothing checks that the pause and resume buttons move a run to paused and back to running. A regression there would go unnoticed, so both cases should be pinned.

Today onlyARunningGamePauses calls world.pause() on the menu, on Ready and after a landed run at score 0. Each time it asserts that the state did not change. The only condition that makes pause do anything is that the world is running, and that is never checked. If pause stopped working altogether, every assertion in that test would still pass, because "stays as it was" is also what a broken pause does. The test name claims that a running game pauses, so the positive half of the rule belongs in the same test.

To get a running world I call world.restart() and then world.start(). The land helper probably uses the same pair to reach a run with no taps. I prefer that to the harness's startRunning, because this point comes after a game over, and the helper is only used from the menu. Restart and start say plainly where the world goes. After that, one pause must give isPaused(). A second pause must leave it paused, since pause acts only on a running world and a paused world is not one. So the sequence checks a real transition and an idempotent one. With the present lines, a run that never pauses is accepted. With the new lines, world.pause() on a running world that stays running fails at the first isPaused assertion.

The second gap is the buttons. aReleaseOutsideEveryButtonDoesNothing does tap the pause and resume buttons, but only as setup: it asserts isPaused only after a release outside resume. It never asserts that the pause tap paused the run or that the resume tap resumed it. A broken resume would only show later in that test, through a different symptom. I want a separate test that states the toggle directly. It calls startRunning(), taps PAUSE_X, PAUSE_Y and expects isPaused(), then taps RESUME_X, RESUME_Y and expects isRunning(). Then it lets the plane fall with fallToTheGround() and expects isGameOver(), so the resumed run is a real run that can still end.

Edge cases: the final state after the fall is game over rather than a new best. The score stays 0 and the best starts at 0, and 0 does not beat 0, as onlyAScoreAboveTheBestIsANewBest already pins. The aReleaseOutsideEveryButtonDoesNothing test ends the same sequence in game over, so the expectation matches what the game already does there. I keep the new test next to the other button test and before the Back test, and I add a line to the comment in onlyARunningGamePauses so that it still describes everything the test does.

No game code changes and no existing assertion is loosened. Both additions only make the tests catch a pause that does nothing or a resume that does not bring the run back.

@@ -222,6 +222,14 @@
             land(0);
             world.pause();
             assertTrue(world.isGameOver());
+            // A running world does pause, and a second pause leaves it paused, since a paused
+            // world is not running.
+            world.restart();
+            world.start();
+            world.pause();
+            assertTrue(world.isPaused());
+            world.pause();
+            assertTrue(world.isPaused());
         });
     }
 
@@ -253,6 +261,22 @@
     }
 
     @Test
+    public void thePauseAndResumeButtonsToggleARun() throws Exception {
+        onGdx(() -> {
+            // A tap on the pause button stops a running world and a tap on resume starts it again;
+            // the resumed run still ends on the ground at game over, since 0 does not beat the
+            // cleared best.
+            startRunning();
+            tap(PAUSE_X, PAUSE_Y);
+            assertTrue(world.isPaused());
+            tap(RESUME_X, RESUME_Y);
+            assertTrue(world.isRunning());
+            fallToTheGround();
+            assertTrue(world.isGameOver());
+        });
+    }
+
+    @Test
     public void backExitsFromEveryStateButRunning() throws Exception {
         onGdx(() -> {
             Application app = Gdx.app;
